Once a package install has been started, nothing can stop it. A package that is still waiting behind another download, or one in the middle of a long copy, has to run to the end and be installed even if the user no longer wants it. Installs should be cancellable from any thread while they are waiting or still copying the package file. A cancelled install should leave no temporary file and end through the callback's failure path, and it should not show a "Can't install" message, because nothing went wrong.

Today `install` clears the message, marks the target WAITING and queues `run` on the manager's download thread. `run` then goes straight through: it posts DOWNLOADING, creates the temporary zip and copies the whole package file in `download`. It increments `completed`, posts INSTALLING and hands the zip to the registry. No flag or check lets anything outside the job interrupt that sequence. The job holds no handle on the queued task either, so the only way a caller could stop an install is to tear down the download thread.

I want a `cancel` method on the job that only sets a `volatile` flag. The download thread reads the flag at the points where stopping is safe. I don't want to interrupt the thread or close the stream from outside. The stream belongs to a `PackageFileEntry`, and closing it from another thread would produce an IO error that the catch would then report as a real failure. A flag that the download thread polls keeps every state change on the thread that already owns it. The existing `finally` and catch cleanup then run exactly as they do for any other failure.

The checks go in three places, all before extraction. The first sits at the top of the `try` in `run`, so a job cancelled while WAITING never posts DOWNLOADING and never creates a zip. The second sits at the start of each loop pass in `download`, before the chunk just read is written. The third comes right after the copy loop, so a cancel that arrives during the last read still stops the job before `completed[0]++` and before the registry is called. After that point the job ignores the flag. Stopping halfway through `registerPackageWithFile` would leave a half-registered package, and extraction is local and comparatively short. The javadoc on `cancel` says this.

A check throws a `CancellationException` from `java.util.concurrent`. It is unchecked, so `download` keeps its signature, and the catch in `run` already receives it as an `Exception`. That gives cancellation the existing cleanup for free. The `finally` deletes the zip when one was created. The registry cleanup runs as it does after a failed download, and any exception it throws is attached as suppressed. The UI-thread block clears the current package, resets the progress to 0, sets IDLE and calls `callback.onFailed(e)`. The one difference is the message: in the new catch, `setCantInstallMessage` is guarded by `e instanceof CancellationException`. The check result is computed before posting, so a cancelled install leaves the message as `install` left it. Callers can still tell a cancellation apart by the exception type passed to `onFailed`.

Here is an example with a length of 200000 and reads of 65536 bytes. Suppose cancel is called while the first chunk is being written. Today the loop keeps going through 131072 and 196608 and on to 200000 bytes. The zip is extracted, the status ends at IDLE with progress 1, and `onInstalled` fires. With the flag, the second pass through the loop throws before writing, so the zip holds 65536 bytes when `finally` deletes it. The status goes back to IDLE with progress 0, and `onFailed` receives the `CancellationException`. The 0.32768 progress already posted is replaced by the reset to 0. Now suppose cancel is called while the job is still WAITING. Nothing happens until the download thread reaches the job. Then the first check throws: no DOWNLOADING, no `setCurrent(target)`, and a null `zip`, so `finally` deletes nothing.

There is a limitation. A cancelled WAITING job keeps showing WAITING until the download thread gets to it, because `cancel` itself doesn't touch the status. `cancel` may be called off the UI thread, and setting the status there would break the rule that state changes go through `runOnUiThread`. The flag is never cleared. A job cancelled before `install` therefore fails as soon as its turn comes, which is probably right for a job that `createInstaller` creates for a single install.

Besides the code, the header comment has to change. It says every exception sets the can't-install message, which stops being true. `ProgressUpdateTask` and the existing test only touch `queue`, `request`, `completed` and `total`, and the constructor keeps its signature, so they still compile unchanged.

A test should pin down three cases. First, cancelling before the queued task runs gives `onFailed` with a `CancellationException`, never DOWNLOADING, and an unchanged message. Second, cancelling after the first chunk of a multi-chunk entry stops the copy, deletes the zip and never calls `registerPackageWithFile`. Third, cancelling once registration has started still ends in `onInstalled`.

@@ -4,7 +4,8 @@
  * package file from the server into a temporary zip in the download folder, has the registry
  * extract and register it, and then deletes the zip. Each change to package or manager state is
  * posted through runOnUiThread, while copying and registering stay on the download thread. Any
- * exception removes what extraction wrote and sets the can't-install message before onFailed.
+ * exception removes what extraction wrote and, unless it is a cancellation, sets the can't-install
+ * message before onFailed. cancel stops a job that is still waiting or copying.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 import unnamed.PackageInstaller;
 
@@ -38,6 +40,10 @@
     public float total = 1;
 
     private final PackageManager manager;
+    /**
+     * Set by cancel on any thread; read by the download thread before extraction.
+     */
+    private volatile boolean cancelled;
 
     PackageDownloadJob(PackageManager manager, AvailablePackageState target)
     {
@@ -45,6 +51,24 @@
         this.queue = manager;
         // The request always yields the package passed to this constructor.
         this.request = () -> target;
+    }
+
+    /**
+     * Asks the job to stop. Can be called on any thread. A job still waiting in the queue or
+     * copying the package file ends through onFailed with a CancellationException and without a
+     * can't-install message; once the copy is complete, the install runs to its end.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    private void checkCancelled()
+    {
+        if (cancelled)
+        {
+            throw new CancellationException("Installation cancelled");
+        }
     }
 
     /**
@@ -67,6 +91,7 @@
         File zip = null;
         try
         {
+            checkCancelled();
             manager.runOnUiThread(() -> {
                 manager.setCurrent(target);
                 target.setStatus(PackageActivityState.DOWNLOADING);
@@ -106,12 +131,17 @@
             {
                 e.addSuppressed(removeFailed);
             }
+            // A cancellation is no failure to report, so it leaves the message as install set it.
+            boolean cancelledByUser = e instanceof CancellationException;
             manager.runOnUiThread(() -> {
                 manager.setCurrent(null);
                 target.setProgress(0);
                 target.setStatus(PackageActivityState.IDLE);
-                manager.getState().setCantInstallMessage("Can't install " + info.getPackageName() + " "
-                    + info.getVersionString() + ": " + e);
+                if (!cancelledByUser)
+                {
+                    manager.getState().setCantInstallMessage("Can't install " + info.getPackageName() + " "
+                        + info.getVersionString() + ": " + e);
+                }
                 callback.onFailed(e);
             });
         }
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Copies the package file, telling the progress each time it passes a whole percent.
+     * Copies the package file, telling the progress each time it passes a whole percent. Throws a
+     * CancellationException before each write and after the last read once the job is cancelled.
      */
     private void download(PackageFileEntry entry, File zip) throws Exception
     {
@@ -139,6 +170,7 @@
         {
             for (int read = in.read(buffer); read >= 0; read = in.read(buffer))
             {
+                checkCancelled();
                 out.write(buffer, 0, read);
                 done += read;
                 // Long division gives whole percents: with length 200000, a first read of 65536
@@ -150,6 +182,7 @@
                     manager.runOnUiThread(new ProgressUpdateTask(this, (double) done / length));
                 }
             }
+            checkCancelled();
         }
     }
 }
